A comment row shows its like count, and the count is drawn as selected when the comment is already liked, but tapping it does nothing. The only way to react to a comment is elsewhere, so the list looks interactive without being so. The screen hosting the comment list should be able to learn that the user tapped a comment's like count, and for which row, so it can send the like and refresh. A visitor who is not logged in should be sent to the login screen, the same way a tap on the avatar handles them.

Today `convert` fills in the name, like count, text and time, loads the round avatar, and marks `tv_set_good` as selected when `is_good` is "1". The only click handler in the row sits on `iv_user`. It checks `MyApplication.isLogined` and either opens `PersonActivity` or calls `Util.skip` to the login screen. The like count is display only. Nothing ties a tap on it to the comment it belongs to, and the hosting activity has no way to find out that it happened.

The adapter does not own any network code and should not start to. Liking needs a server call and a refresh of the data, and both belong to the activity that builds the adapter. So I want the adapter to report the tap and nothing more, through a small public listener type on the adapter with a setter. The callback gets the comment item and the holder's adapter position, so the activity can update that one row. I could use the library's generic child-click mechanism instead, but then the activity has to register view ids and look up the item itself. A dedicated callback that hands over the item keeps the meaning clear and keeps the tap tied to this row.

The login rule is the same for the avatar and the like count: a guest goes to `LoginActivity`. Writing that if/else twice invites drift between the two paths. I will pull it into one private helper that returns true when someone is logged in. When nobody is, the helper calls `Util.skip` to the login screen and returns false. The avatar handler then becomes "if the check passes, start `PersonActivity` with the same `username` and `uid` extras as now". It behaves exactly as before.

The like handler does nothing when no listener is set. It does not even redirect to login, because a row whose tap leads nowhere should not push a guest through a login. That also keeps the current caller unchanged: `PostDetailActivity` builds the adapter with `R.layout.post_comment_item` and null data, and unless it registers a listener, tapping the count still has no effect. With a listener set and a user logged in, the handler reads `getAdapterPosition()` at tap time, not at bind time. If the row is being removed or rebound, that position can be negative, and in that case it returns without calling out. The position is the adapter position, so it counts any header the library adds. I will say so in the interface comment so the listener does not treat it blindly as an index into the data list.

The adapter handles the tap but does not flip the selected state or change the count. The server's answer decides that, and a local guess would have to be undone on failure. I also cannot be sure the bean has setters. The activity refreshes the item once it knows the result, and `convert` then draws the new `is_good` and `good` as it does now.

Two examples. Take a comment whose `is_good` is "1" and whose good count is 12, with a logged-in user and a listener registered. Today a tap on the count changes nothing. Afterwards the listener receives that item and, say, position 3, and the count keeps showing 12, selected, until the activity rebinds. The same tap by a guest does nothing today. Afterwards it opens the login screen and the listener is not called. An avatar tap gives the same result in both versions for both users.

A test should check these cases. With no listener set, a tap has no effect. With a listener and a guest, the tap goes to login and the callback does not run. With a listener and a logged-in user, the callback receives the bound item and its adapter position. The avatar still opens `PersonActivity` with `full_name` in the `username` extra. The header comment also needs a sentence about the like tap, because it currently lists only the avatar as interactive.

@@ -1,7 +1,9 @@
 /*
  * Binds post comments into rows: user name, like count, text and time, plus a round avatar loaded
  * by Glide. The like count view is shown selected when the item's is_good is "1". Tapping the
- * avatar opens that user's PersonActivity when logged in, or the login screen otherwise.
+ * avatar opens that user's PersonActivity when logged in, or the login screen otherwise. Tapping
+ * the like count is reported to the registered OnGoodClickListener (a guest is sent to the login
+ * screen instead); the adapter itself does not change the like state.
  * Implementing LoadMoreModule gives the adapter the library's load-more support.
  */
 package com.telrozo.gamebox.ui.post;
@@ -28,6 +30,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a comment's like count. The adapter only reports the tap; the listener
+     * sends the like to the server and refreshes the row. position is the holder's adapter
+     * position, so it includes any header rows.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, PostListResult.CBean.ListsBean item);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
+    // Sends the user to the login screen and returns false when nobody is logged in.
+    private boolean checkLogin() {
+        if (MyApplication.isLogined) {
+            return true;
+        }
+        Util.skip(getContext(), LoginActivity.class);
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PostListResult.CBean.ListsBean item) {//设置评论项中显示的数据
         helper.setText(R.id.tv_username, item.getUser_nicename())
@@ -43,18 +69,30 @@
         TextView tvSetGood = helper.getView(R.id.tv_set_good);
         // "1".equals(...) keeps a null flag from throwing and treats it as not liked.
         tvSetGood.setSelected("1".equals(item.getIs_good()));//设置点赞的
+        final BaseViewHolder holder = helper;
+        tvSetGood.setOnClickListener(new View.OnClickListener() {//点赞
+            @Override
+            public void onClick(View v) {
+                if (onGoodClickListener == null || !checkLogin()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                onGoodClickListener.onGoodClick(position, item);
+            }
+        });
         helper.getView(R.id.iv_user).setOnClickListener(new View.OnClickListener() {//个人中心界面
             @Override
             public void onClick(View v) {
-                if (MyApplication.isLogined){
+                if (checkLogin()){
                     Intent intent = new Intent(getContext(), PersonActivity.class);
                     // The extra named username carries full_name, not the nicename shown in the
                     // row.
                     intent.putExtra("username",item.getFull_name());
                     intent.putExtra("uid", item.getUid());
                     getContext().startActivity(intent);
-                }else {
-                    Util.skip(getContext(), LoginActivity.class);
                 }
             }
         });
